The body of SCTimeText is harder to read than it should be. It walks the time segments with a transforming call whose result nobody uses, wraps each digit in a scope function just to name it, and repeats the same white, centred h1 text settings for the colon and both digits. A change to the look of a cell has to be made three times, and a missed copy would leave the row uneven. Please state the cell's look once and make the loop read as plain drawing. What appears on screen, and how malformed segments behave, must stay the same.

The row is built by splitting the formatted time on colons and walking the parts with mapIndexed. Nothing is mapped: the lambda only emits Text calls, and the list that mapIndexed builds is dropped at once. A reader who sees a map looks for the place where its result goes, and there is none. The index is needed, because the colon is drawn only when timeIndex is not 0, so forEachIndexed says exactly what is happening and avoids filling a throwaway list on each composition.

Inside the loop, part[0].toString() and part[1].toString() each go through let only to give the character the name digit for a single use. There is no null to handle and no wider scope to protect, so the lambda adds a level of nesting and nothing else. The two blocks are otherwise identical, and the colon block differs from them only in its string and in taking its width from textSizeBody2 instead of textSizeRun. Colour, style and alignment are written out three times.

Another small awkwardness sits in those calls: text is passed by name, the width modifier follows by position, and then the names resume. Kotlin accepts this because the modifier stands in its own slot, but it reads like an oversight. If the call is written only once, naming that argument costs nothing.

I want one private composable that takes a string and a width and draws a single cell. The two parameters are precisely the two things that vary, so each call in the loop becomes one line saying what is drawn and how wide it is. The width is a Dp, which needs its import beside the existing dp one. I keep the conversion from SCDimen at the call site, so the helper knows nothing about which dimension belongs to a digit and which to a colon. It stays private because only this row needs it, and SCTimeText keeps its own signature.

An obvious further step is to loop over the characters with something like part.take(2), which would fold the two digit calls into one. I decide against it because it changes behaviour quietly. The comment above the digits says a segment must hold at least two characters or the indexing throws. With take, a one-character segment would simply draw one cell and shift everything after it. Keeping the explicit part[0] and part[1] preserves that failure and keeps the comment true, at the cost of two similar lines.

Take the string "01:23:45" from the existing comment. The present code emits 0 and 1, then a colon, 2 and 3, then a colon, 4 and 5: eight Text calls, six at the textSizeRun width and two at the textSizeBody2 width. The new loop makes eight cell calls with the same strings, widths and order, and each ends in one Text with white colour, the h1 style and centred alignment. For "100:02" both versions draw 1, 0, colon, 0, 2, because the third character of the first segment is never indexed. For a segment "5", both draw the 5 and then throw when reading index 1.

On the Compose side, forEachIndexed is inline just as mapIndexed is, so composable calls inside its lambda remain legal. The helper puts one more composable between the row and each Text but emits no layout node of its own, so the row still lays out the same Text children from the start. Reading MaterialTheme inside the helper gives the same typography as reading it in the loop, since nothing between the two provides a different theme.

A test worth having would compose the row with a fixed time and check the sequence of text nodes and that both colons share one width and all digits another. The exact Long to pass depends on toTime, whose unit still has to be checked before an expected string is written down. Short segments are awkward to reach through SCTimeText, because toTime probably always pads to two digits, so I would not try to force that case through the composable.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lanvora.app.application.style.SCDimen
@@ -32,37 +33,30 @@
         verticalAlignment = Alignment.Top
     ) {
         // Each part of the formatted time is drawn as two fixed-width digits, separated by colons
-        time.toTime().split(":").mapIndexed { timeIndex, part ->
+        time.toTime().split(":").forEachIndexed { timeIndex, part ->
             if (timeIndex != 0) {
                 // For a string such as "01:23:45" the cells read 0, 1, :, 2, 3, :, 4, 5.
-                Text(
-                    text = ":",
-                    Modifier.width(SCDimen.textSizeBody2.value.dp),
-                    color = Color.White,
-                    style = MaterialTheme.typography.h1,
-                    textAlign = TextAlign.Center,
-                )
+                SCTimeTextCell(text = ":", width = SCDimen.textSizeBody2.value.dp)
             }
             // Each segment must hold at least two characters, or the indexing throws; any
             // characters past the second are not drawn.
-            part[0].toString().let { digit ->
-                Text(
-                    text = digit,
-                    Modifier.width(SCDimen.textSizeRun.value.dp),
-                    color = Color.White,
-                    style = MaterialTheme.typography.h1,
-                    textAlign = TextAlign.Center,
-                )
-            }
-            part[1].toString().let { digit ->
-                Text(
-                    text = digit,
-                    Modifier.width(SCDimen.textSizeRun.value.dp),
-                    color = Color.White,
-                    style = MaterialTheme.typography.h1,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            SCTimeTextCell(text = part[0].toString(), width = SCDimen.textSizeRun.value.dp)
+            SCTimeTextCell(text = part[1].toString(), width = SCDimen.textSizeRun.value.dp)
         }
     }
 }
+
+// One cell of the row: white h1 text centred in the given width.
+@Composable
+private fun SCTimeTextCell(
+    text: String,
+    width: Dp
+) {
+    Text(
+        text = text,
+        modifier = Modifier.width(width),
+        color = Color.White,
+        style = MaterialTheme.typography.h1,
+        textAlign = TextAlign.Center,
+    )
+}
